Scrolling to the bottom of the status list asks the load-more listener for the next page again on every scroll event while the last row is on screen. One swipe can start several identical requests for the same position. An empty list also starts a request, for position -1. Re-attaching the adapter stacks a second scroll listener, so every event is delivered twice. A page should be requested once when the last row of a non-empty list comes into view. Then no further request should be made until that request ends, which is when items are appended, replaced or cleared, or the loading state is reset.

The adapter installs a scroll listener in addLoadMoreScroll whenever it is attached to a RecyclerView with a LinearLayoutManager. On each onScrolled call the listener asks the manager for findLastVisibleItemPosition. If that equals getItemCount() - 1, it calls loadMoreListener.onLoadMore with that position, provided a listener is set. Nothing else is checked. The comment inside the branch admits there is no in-flight flag. The class even has a loadingMore field, but it is never set to true. The only assignment is the false written by resetLoadingState, which appendItems calls, so the field has no effect today.

The listener therefore fires on every onScrolled event while the last row is visible. That includes a fling that keeps running into the end of the list. It also includes the onScrolled(0, 0) that RecyclerView sends after a layout pass. Take 15 items with the last one on screen over three scroll events. Today that gives three calls of onLoadMore(14), and each one probably starts a network or database load for the same next page. When those answers come back through appendItems, the same page can be appended two or three times.

The second weakness is the empty list. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. getItemCount() - 1 is also -1, so the equality holds and onLoadMore(-1) is called. The existing comment says so. A page index of -1 is not something a loader can sensibly act on.

The third weakness is in onAttachedToRecyclerView. Each attach adds a fresh anonymous OnScrollListener, and nothing ever takes it off. Setting the adapter to null and back on the same RecyclerView leaves two listeners on it. Both check the same condition, so every event that reaches the last row calls onLoadMore twice. A detached adapter's listener also stays on the old RecyclerView and keeps reading this adapter's items.

The fix gives loadingMore the role its name and resetLoadingState already imply. Inside onScrolled the listener first returns early when loadingMore is set or when loadMoreListener is null. Next it reads getItemCount() once and returns when it is 0, which removes the -1 request. Only then does it compare the last visible position with itemCount - 1. On a match it sets loadingMore to true before calling onLoadMore, so every later scroll event during that request is ignored. appendItems already calls resetLoadingState before it inserts, so the normal page-loaded path clears the flag again with no change to appendItems.

For the same 15-item case, the first event now calls onLoadMore(14) and sets the flag. The second and third events return at the flag check. After appendItems with 10 new items, the flag is false again and notifyItemRangeInserted(15, 10) runs as before. The next time position 24 becomes the last visible row, onLoadMore(24) is called once. For an empty list, every event returns at the count check and onLoadMore is never called. That matches what the header comment should promise, so I reword it to say the request is made once and renewed only after the items change or resetLoadingState is called.

The flag must also be cleared wherever the list is reset by other means, or load-more stops forever. clearItems swaps in a new empty list. That list has to be able to ask for its first page, so clearItems calls resetLoadingState. replaceItems refills the list in place. A caller may well use it as its "page arrived" path instead of appendItems. If it left the flag set, that caller would never get a second request. So replaceItems also ends the request in flight. Neither method changes what it does to the list or to notifications: clearItems still notifies a data set change and replaceItems still notifies nothing. resetLoadingState keeps its name and public signature. I give it a comment saying a caller whose request failed or brought nothing uses it to allow the next attempt.

That points to the one behaviour change a caller could notice. A load-more user that today relies on being called again and again, without ever appending, replacing, clearing or resetting, now gets one call until it does one of those things. I think that is the intended contract, and the existing resetLoadingState is the escape hatch for it. The two activities that build this adapter, one for display and one in edit mode, probably do not use load-more at all. Nothing about their construction or item clicks is affected either way.

For the stacked listeners, I keep the created OnScrollListener in a field instead of passing an anonymous one directly to addOnScrollListener. A small private helper removes it from a given RecyclerView and clears the field. I override onDetachedFromRecyclerView to call that helper before the super call, mirroring how onAttachedToRecyclerView calls addLoadMoreScroll first. addLoadMoreScroll also calls the helper before adding, as a guard against attaching to the same RecyclerView twice without a detach in between. removeOnScrollListener with a listener the RecyclerView does not hold is a no-op, so the guard is harmless when nothing is stacked. I update the attach comment, which currently says each attach adds another listener, since that stops being true.

I considered checking the flag in appendItems, or guarding the call site of onLoadMore from the activity side. Neither covers the real cause. The repeated requests come from the scroll listener, and the adapter is the only place that sees both the scroll events and the item changes that end a request. I also considered comparing against the previous lastVisibleItemPosition so each position fires only once. But the count does not grow after the last page, so that would still re-fire after a reset. It would also not help the case where a request is still pending when a new layout pass arrives.

One edge remains outside what a single field handles. If the adapter is attached to two RecyclerViews at the same time, the field holds only the second listener. The first RecyclerView keeps its own until it is destroyed. RecyclerView attaches an adapter to one view at a time in ordinary use, so I accept that. A non-linear layout manager still installs no listener, and the helper then does nothing on detach.

A test should pin down several things. Repeated onScrolled events with the last row visible produce exactly one onLoadMore. appendItems, replaceItems, clearItems and resetLoadingState each allow the next call. An empty list never calls onLoadMore. Attaching, detaching and attaching again to the same RecyclerView produces one call per qualifying event, not two. The position passed is still the last visible position, 14 in the example above.

@@ -5,7 +5,8 @@
  * and whether it is selected. editMode is fixed in the constructor and decides both the styling
  * and whether taps are delivered. Taps reach OnItemClickListener only for selectable items in edit
  * mode. When the list is attached with a LinearLayoutManager, a scroll listener calls
- * OnLoadMoreListener whenever the last row is visible.
+ * OnLoadMoreListener once when the last row of a non-empty list becomes visible, and asks again
+ * only after appendItems, replaceItems, clearItems or resetLoadingState ends that request.
  */
 package ohc.app.bello.adapter;
 
@@ -47,8 +48,16 @@
      * inflates.
      */
     private final int viewTypeItem = 1;
+    /**
+     * True from the moment onLoadMore is called until the items change or resetLoadingState is
+     * called. While it is set, scrolling asks for nothing more.
+     */
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * The scroll listener added on attach, kept so that detaching can take it off again.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = null;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -112,27 +121,51 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A listener left from an earlier attach to this RecyclerView is taken off first, so
+            // one scroll never reaches the load listener twice.
+            removeLoadMoreScroll(recyclerView);
+
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // A request is already in flight, or nobody listens: nothing to ask for.
+                    if (loadingMore || loadMoreListener == null) {
+                        return;
+                    }
+
+                    // An empty list has no last row. Without this check NO_POSITION (-1) would
+                    // equal 0 - 1 and start a request for position -1.
+                    int itemCount = getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // 마지막 항목이 보이면 다음 데이터를 요청
-                    if (lastVisibleItemPosition == getItemCount() - 1) {
-                        // There is no in-flight flag here, so every onScrolled event while the
-                        // last row is visible calls the listener again, e.g. several times with
-                        // position 14 for 15 items. An empty list matches too, because NO_POSITION
-                        // (-1) equals 0 - 1.
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(lastVisibleItemPosition);
-                        }
-                    }
-                }
-            });
+                    if (lastVisibleItemPosition == itemCount - 1) {
+                        // Set before the call, so further scroll events while the request runs
+                        // are ignored, e.g. one call with position 14 for 15 items.
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore(lastVisibleItemPosition);
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
         }
 
+    }
+
+    /**
+     * Takes the load-more scroll listener off the given RecyclerView, if one was added.
+     */
+    private void removeLoadMoreScroll(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     @Override
@@ -161,22 +194,30 @@
 
     /**
      * A new list leaves any list shared with the caller untouched, and notifyDataSetChanged
-     * redraws all rows.
+     * redraws all rows. A load request still marked as in flight is ended, so the emptied list
+     * can ask for its first page again.
      */
     public void clearItems() {
+        resetLoadingState();
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills in place without notifying RecyclerView. If the argument is the adapter's
-     * own list, clear() empties it first, so the result is empty.
+     * own list, clear() empties it first, so the result is empty. Like appendItems, it ends the
+     * load request in flight, so the next time the last row shows a new request is made.
      */
     public void replaceItems(List<BelloStatusItem> reports) {
+        resetLoadingState();
         this.items.clear();
         this.items.addAll(reports);
     }
 
+    /**
+     * Ends the load request in flight without changing the items, e.g. when it failed or brought
+     * nothing, so that the next scroll that shows the last row asks again.
+     */
     public void resetLoadingState() {
         this.loadingMore = false;
     }
@@ -190,9 +231,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds another scroll listener to that RecyclerView.
+        // The listener added here is taken off in onDetachedFromRecyclerView, so attaching the
+        // adapter again does not stack a second one.
         addLoadMoreScroll(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeLoadMoreScroll(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
